The splash screen's permission handling does not match what the user actually granted. If location permission is already granted, or the device is below API 23, the splash still treats it as missing, so tapping the image shows the "已禁用权限，请手动授予" dialog for no reason.

When the user does take the dialog to the system settings page, the splash keeps counting down to the home page in the background, and on return nothing checks the permission again. The recorded state should follow the real permission, and coming back from settings should pick up the user's choice and then continue to the home page.

The splash keeps one flag for location permission, Constant.PERMISSIONGRANTED. The tap handler reads it: when it is true, runnable is posted straight away, and when it is false, showPermissionDialog offers a "设置" button to the app's details page and a "取消" button that finishes the activity. The comment in the click listener says that within this class the flag is set only by onRequestPermissionsResult. That turns out to be the core of the problem.

onRequestPermissionsResult only runs when requestPermissions was actually called. requestPermission calls it only when missingPermissions is non-empty. When every entry of Constant.LOCATION_PERMISSIONS is already granted, the else branch calls requestAd() and the flag is never touched. Below API 23, initData skips requestPermission entirely and the flag is again never touched. In both cases the flag keeps whatever it held before, which for a fresh process is probably false. Take a user on API 26 whose location permissions were granted on an earlier launch. They tap the splash, and instead of going home they are told the permission is disabled and asked to grant it by hand.

The second gap is the settings round trip. Every outcome of the ad request schedules runnable after 2000 ms. The settings button starts the details activity and, as its comment says, leaves the splash open, but it never cancels that pending runnable. The handler keeps running while the splash is stopped, so runnable can fire while the user is on the settings page. HomePageActivity then opens and the splash finishes behind the user's back. If the delay already fired, or once it is cancelled, coming back from settings does nothing at all. The flag is never re-read, so a permission granted by hand stays recorded as false for the whole session.

The behaviour I want is simple. The flag records the truth whenever the splash learns it. When the user comes back from the settings page that the dialog opened, the splash re-checks the permissions, records the result and moves on to the home page.

For the first part, the already-granted branch of requestPermission sets Constant.PERMISSIONGRANTED to true before requestAd(). The pre-M branch of initData does the same, because manifest permissions there are granted at install time. That branch currently has no braces, so it needs them. The comment above it and the comment in the click listener both have to say where the flag is now set.

For the second part I need to check the permissions again outside requestPermission. I am pulling the loop that builds the missing list into a small helper that returns the list. requestPermission keeps using it exactly as before, and the resume path can ask whether the list is empty. PermissionChecker.checkSelfPermission from the support library already works on every API level, so the helper does not need the TargetApi annotation. Duplicating the loop would also work, but one source of truth for "what is missing" is less likely to drift.

For detecting the return I considered calling requestPermission again from onResume. That would put the system prompt back in front of a user who has just dealt with the settings page, and it would also call requestAd() a second time, scheduling yet another delayed runnable. A private boolean is simpler. It is set in the "设置" handler just before the settings intent starts and consumed in a new onResume override, so the re-check only happens after that particular trip. An ordinary first resume leaves it false. Robolectric's setup() in the stub server drives create, start and resume, and it still sees no change because the boolean is false there. I also thought about onActivityResult with startActivityForResult. The details settings page returns no meaningful result, though, and onResume is the more dependable signal.

In the settings handler, the pending runnable is removed before leaving, so the home page cannot open while the user is still in settings. In onResume, when the boolean is set, the splash clears it and assigns the flag from whether the missing list is empty. Then it removes any queued runnable and posts it once. Removing first means a tap and a resume together cannot start HomePageActivity twice. The splash continues home whether or not the user granted anything. That matches the existing flow, where a denial in onRequestPermissionsResult still leads to requestAd() and the 2000 ms hop to the home page. The only difference is that the flag now reflects the decision.

Here are two worked cases. First, API 26 with both location permissions already granted. Today PERMISSIONGRANTED stays at its old value, so a tap on a fresh start shows the dialog. After the change requestPermission finds an empty list, sets the flag to true and requests the ad, and a tap posts runnable and opens the home page. Second, a user who denied the prompt, tapped the splash, pressed "设置", granted location and pressed back. Today the flag is still false, and the home page has probably already opened behind the settings page, or the splash may just sit there. After the change the delayed runnable is cancelled when they leave. On return the list is empty, the flag becomes true, and runnable is posted at once.

Some edge cases. If the user returns without granting, the flag is recorded as false and the app still moves on, as after a denial today. If the dialog is dismissed with back, nothing changes from today. onRequestPermissionsResult stays as it is, including treating an empty result as granted and reading only the first entry; that is a separate question. onDestroy still removes the runnable, so a splash destroyed while the user is in settings will not open the home page later. The class header comment gains a sentence about the return path, and the settings comment now says the wait for the home page is held back.

A test should pin down three things. With permissions already granted, the flag is true after initData and a tap reaches HomePageActivity without the dialog. Pressing "设置" cancels the pending runnable. A resume after that trip sets the flag from the current grant state and starts HomePageActivity exactly once, while a plain first resume starts nothing extra.

@@ -5,7 +5,8 @@
  * runnable after 2000 ms, and runnable marks the app status normal, opens HomePageActivity and
  * finishes. Tapping the image reports a click for the first ad and stores its landing URL. It then
  * either runs runnable at once or, when permission is not recorded as granted, shows a dialog
- * leading to the app's settings.
+ * leading to the app's settings. Coming back from that settings page re-checks the permission,
+ * records the result and continues to HomePageActivity.
  */
 package com.sylevel.viewController.main;
 
@@ -67,6 +68,11 @@
      * Built on the first showPermissionDialog call and reused after that.
      */
     private AlertDialog mPermissionDialog;
+    /**
+     * Set when the permission dialog opens the settings page, so that onResume checks the location
+     * permissions again once the user comes back.
+     */
+    private boolean mReturningFromSettings;
 
     @Override
     public int getLayout() {
@@ -87,11 +93,14 @@
             Constant.baseLoginUserId = PreferencesUtils.getString(this, "user_token");
             Constant.baseUserBean = CommonUtils.getUserInfo(this);
         }
-        // Runtime permission requests exist only from API 23; below it the ad is requested at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // Runtime permission requests exist only from API 23; below it permissions are granted at
+        // install time, so the flag is recorded as granted and the ad is requested at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermission();
-        else
+        } else {
+            Constant.PERMISSIONGRANTED = true;
             requestAd();
+        }
 
         // Runs alongside the permission and ad flow. Its result goes only into
         // Constant.defaultAdBean, and its Error and Fail callbacks do nothing.
@@ -113,7 +122,8 @@
                         Constant.MAINACTIVITY_URL = adBean.getAdList().get(0).getLandingUrl();
                     }
                 }
-                // Within this class, PERMISSIONGRANTED is set only by onRequestPermissionsResult.
+                // Within this class, PERMISSIONGRANTED is set by onRequestPermissionsResult, when
+                // the permissions are found already granted, and on return from the settings page.
                 if (Constant.PERMISSIONGRANTED) {
                     handler.post(runnable);
                 } else {
@@ -177,26 +187,47 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the permission dialog: record what the user chose
+        // there and continue to the home page, which was held back while they were away.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            Constant.PERMISSIONGRANTED = getMissingPermissions().isEmpty();
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
     /**
      * 请求位置权限
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission() {
-        // Collects only the location permissions that are not yet granted.
+        List<String> missingPermissions = getMissingPermissions();
+        // When all are already granted, no result callback follows, so the flag is recorded as
+        // granted here and the ad is requested at once.
+        if (missingPermissions.size() > 0) {
+            // The request code must match the case in onRequestPermissionsResult.
+            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), Constant.LOCATION_PERMISSION_CODES);
+        }else{
+            Constant.PERMISSIONGRANTED = true;
+            requestAd();
+        }
+    }
+
+    /**
+     * Collects only the location permissions that are not yet granted.
+     */
+    private List<String> getMissingPermissions() {
         List<String> missingPermissions = new ArrayList<>();
         for (String permission : Constant.LOCATION_PERMISSIONS) {
             if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
             }
         }
-        // When all are already granted, no result callback follows and the ad is requested at
-        // once.
-        if (missingPermissions.size() > 0) {
-            // The request code must match the case in onRequestPermissionsResult.
-            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), Constant.LOCATION_PERMISSION_CODES);
-        }else{
-            requestAd();
-        }
+        return missingPermissions;
     }
 
     @Override
@@ -286,7 +317,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Opens the system details page for the package com.sylevel so
-                            // permission can be granted by hand. The splash itself stays open.
+                            // permission can be granted by hand. The splash itself stays open,
+                            // and the pending home page is held back until onResume re-checks
+                            // the permissions on return.
+                            handler.removeCallbacks(runnable);
+                            mReturningFromSettings = true;
                             Uri packageURI = Uri.parse("package:com.sylevel");
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                             startActivity(intent);
